The k-d tree can only grow. Points can be added and searched, but there is no way to take one out again. A caller whose data changes has to throw the whole tree away and rebuild it to drop even a single entry. I want to be able to remove one entry, given its point and value, and learn whether anything was removed. Later searches and `size()` must behave as if that entry had never been added, and pruning should stay as sharp as before. A tree shrunk by many removals should not be left full of nearly empty branches.

Today the tree supports only `addPoint`, `size` and `findNearestNeighbors`. A point walks down the branches by comparing `point[splitDimension]` with `splitValue`. Each branch it passes widens its bounds and bumps its `size`. At the leaf it lands in a bucket, and when the bucket reaches `BUCKET_CAPACITY` it splits along its widest dimension. Nothing ever decrements `size`, shrinks `minBound`/`maxBound` or turns a branch back into a bucket. Data that moves or expires can only be handled by building a fresh tree. I want a public `removePoint(double[] point, T value)` that removes one matching entry and returns whether it found one.

Finding the entry is cheap because routing is deterministic. `addPoint` sends a point right exactly when `point[splitDimension] > splitValue`, and `split` redistributes existing points with the same comparison. So any stored point sits in the one leaf that the same walk reaches. Removal follows that single path and never has to search both sides. In the leaf I match the coordinates with `Arrays.equals` and the value with `equals`, or with a null check when the value is null. Only one entry is removed, so duplicates of the same point and value go one at a time. `Arrays.equals` on doubles compares the way `Double.equals` does. That means -0.0 and 0.0 count as different points, which I accept as the natural meaning of "this point".

Inside the bucket, order does not matter, because `search` scans every slot. So the removed slot is filled with the last entry, and the freed tail slot is nulled so the bucket does not keep a reference to the value. This keeps leaf removal at one scan plus a swap.

The path back up is where the work lies. Every branch on the path has to drop its `size` by one, or `size()` and the `size > 0` guard in `findNearestNeighbors` would be wrong. I do this recursively: the private `remove` returns true only when the leaf actually removed something. Each branch then decrements on the way out, so a miss leaves every count untouched.

Bounds are the next question. Loose bounds would still give correct answers, because a box that is too big only makes `distanceToRect` smaller and so prunes less. But a tree that sees many removals would then prune worse and worse. So I recompute the bounds on the path. A leaf rebuilds them from its remaining points through `extendBounds`. A branch takes the union of its children's boxes. Since `extendBounds` clones the first point it sees and widens from there, feeding it each child's `minBound` and `maxBound` corners gives exactly the box around both boxes. The cost is a bucket scan at the leaf plus a few dimensions' worth of work per level, in line with insertion.

Removal brings a case the current code never meets: an empty child. After a split both children are non-empty. The midpoint rule, with its fallback to `minBound[widest]`, sends the minimum points left and the maximum points right. With removal, one side can drain completely while the parent still holds plenty. Its recomputed `minBound` is then null. The far-side test in `search` passes `far.minBound` and `far.maxBound` straight to `distanceToRect`, which would probably fail on a null box, and at best would compare against a meaningless distance. So the far-side condition gains a `far.size > 0` check in front. An empty near leaf needs no guard, because `search` on a leaf loops over zero entries. `recomputeBounds` also skips children whose size is zero.

An empty leaf also has to keep working for later inserts. That already holds: `addToBucket` calls `extendBounds`, and `extendBounds` starts the box over when `minBound` is null. The `addPoint` loop likewise widens branch bounds from the existing box. So a drained side fills up again normally. The field comment on the bounds gets a note that they are null while a node holds no points, since that is now a real state for any node and not only a fresh one.

I also want the tree not to decay into a chain of tiny branches. When a branch's size falls to `BUCKET_CAPACITY / 2` or below, I merge its whole subtree back into one bucket. I collect every leaf's points and values in place, drop `left` and `right`, and recompute the bounds. Half capacity rather than capacity gives hysteresis. A branch created by a split holds at least `BUCKET_CAPACITY` points, and if merging happened at just under that, one removal and one insertion near the threshold would merge and split over and over. A merged bucket holds at most half a bucket, so a fresh array of `BUCKET_CAPACITY` always fits it. The stale `splitDimension` and `splitValue` are harmless, because a node with `points != null` never reads them.

One alternative the code suggests is a tombstone: mark the value as gone and skip it in `search`. That keeps the tree simple but leaves `size` wrong, or forces a second count. Dead entries would also keep widening bounds and filling buckets forever. Another alternative is to rebuild the whole tree from scratch on removal, which costs far more than one root-to-leaf path. Real removal with bounds repair fits the bucket structure the file already has.

What stays the same matters for existing callers. `addPoint`, the split rule, `size()` for trees that never see a removal, and the order and content of search results are all unchanged. The only change to `search` is the extra `far.size > 0` test, and in a tree without removals every node has at least one point, so that test is always true there. Existing tests that add points, check `size()` and drain nearest-neighbour heaps get exactly what they get now.

A concrete case makes the flow clear. Take twenty-four 2-d points where twenty have x between 0 and 5 and four have x between 9 and 10, with x the widest dimension. The split puts the twenty on the left and the four on the right. Removing the four right-hand points one by one leaves the root at 23, 22, 21 and then 20, all above 12, so no merge happens. The right leaf reaches size 0 with null bounds, and the root's box shrinks to the left points' box. A search from (10, 0) then descends into the empty right leaf, finds nothing, sees `far` is the left leaf with size 20, and scans it. Without the size guard the reverse situation, with the empty leaf on the far side, would hand nulls to `distanceToRect`. Removing eight more left points takes the root from 20 down to 12, which triggers the merge. The root becomes a single bucket of twelve and `size()` returns 12.

A second case is a miss. Asking to remove a point at the right coordinates with a different value walks to the right leaf, finds no matching pair, and returns false. No branch size is decremented and no bounds are recomputed. The same holds for coordinates that were never inserted.

Tests should pin down the following. `removePoint` returns true once and false on a second try for a single entry, and only one of two identical entries goes at a time. `size()` follows removals. Nearest-neighbour results after removals match a brute-force scan over the remaining points. Draining one whole side of a split and then searching from that side does not fail. Enough removals collapse a split tree, and re-adding points afterwards splits it again correctly. A null value should also be removable.

@@ -6,6 +6,8 @@
  * A k-d tree: points are kept in buckets; a full bucket is split in two along
  * the dimension in which its points lie widest apart. Every node knows the
  * bounds of its points, so a search skips the nodes that cannot hold a nearer one.
+ * Points can be removed again; a branch left holding at most half a bucket of
+ * points is merged back into a single bucket.
  */
 public class KdTree<T>
 {
@@ -14,7 +16,7 @@
 	private final int dimensions;
 	private int size;
 
-	// Bounds of all points below this node
+	// Bounds of all points below this node (null while the node holds no points)
 	private double[] minBound, maxBound;
 
 	// Leaf: the bucket of points and their values
@@ -48,6 +50,46 @@
 			node = point[node.splitDimension] > node.splitValue ? node.right : node.left;
 		}
 		node.addToBucket(point, value);
+	}
+
+	/**
+	 * Removes one entry with the given point and value, if there is one.
+	 * @return whether an entry was removed
+	 */
+	public boolean removePoint(double[] point, T value)
+	{
+		return size > 0 && remove(point, value);
+	}
+
+	private boolean remove(double[] point, Object value)
+	{
+		if(points != null)
+		{
+			for(int i = 0; i < size; i++)
+			{
+				if(Arrays.equals(points[i], point) && (value == null ? values[i] == null : value.equals(values[i])))
+				{
+					size--;
+					points[i] = points[size];
+					values[i] = values[size];
+					points[size] = null;
+					values[size] = null;
+					recomputeBounds();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		KdTree<T> child = point[splitDimension] > splitValue ? right : left;
+		if(!child.remove(point, value))
+			return false;
+		size--;
+		if(size <= BUCKET_CAPACITY / 2)
+			merge();
+		else
+			recomputeBounds();
+		return true;
 	}
 
 	private void addToBucket(double[] point, Object value)
@@ -80,6 +122,29 @@
 		}
 	}
 
+	private void recomputeBounds()
+	{
+		minBound = null;
+		maxBound = null;
+		if(points != null)
+		{
+			for(int i = 0; i < size; i++)
+				extendBounds(points[i]);
+			return;
+		}
+		// The box around both child boxes is the box around their corners
+		if(left.size > 0)
+		{
+			extendBounds(left.minBound);
+			extendBounds(left.maxBound);
+		}
+		if(right.size > 0)
+		{
+			extendBounds(right.minBound);
+			extendBounds(right.maxBound);
+		}
+	}
+
 	private void split()
 	{
 		int widest = 0;
@@ -105,6 +170,29 @@
 		}
 		points = null;
 		values = null;
+	}
+
+	// Turns this branch back into one bucket; only called with at most half a bucket of points
+	private void merge()
+	{
+		points = new double[BUCKET_CAPACITY][];
+		values = new Object[BUCKET_CAPACITY];
+		int count = left.collect(points, values, 0);
+		right.collect(points, values, count);
+		left = null;
+		right = null;
+		recomputeBounds();
+	}
+
+	private int collect(double[][] intoPoints, Object[] intoValues, int offset)
+	{
+		if(points != null)
+		{
+			System.arraycopy(points, 0, intoPoints, offset, size);
+			System.arraycopy(values, 0, intoValues, offset, size);
+			return offset + size;
+		}
+		return right.collect(intoPoints, intoValues, left.collect(intoPoints, intoValues, offset));
 	}
 
 	/**
@@ -137,7 +225,7 @@
 		KdTree<T> near = searchPoint[splitDimension] > splitValue ? right : left;
 		KdTree<T> far = (near == right) ? left : right;
 		near.search(searchPoint, count, distance, results);
-		if(results.size() < count || distance.distanceToRect(searchPoint, far.minBound, far.maxBound) < results.getMaxKey())
+		if(far.size > 0 && (results.size() < count || distance.distanceToRect(searchPoint, far.minBound, far.maxBound) < results.getMaxKey()))
 			far.search(searchPoint, count, distance, results);
 	}
 }
